The book description on the detail tab can be opened in full with the more/less toggle, but that choice is lost whenever the tab's view is built again, for example after the screen is rotated or the system restores the screen. A reader halfway through a long description finds it shortened again and has to tap once more and find their place. The tab should remember whether the description was open and show it that way again, with the toggle's label and arrow matching. Tapping the toggle, and short descriptions that have no toggle, should behave as they do now.

Today the only record of whether the description is open is the `tv_Description` view itself. The click listener asks `isExpanded()`, calls `collapse()` or `expand()`, and sets the label and arrow on `tvMoreDesc`. Nothing in the fragment keeps that answer, so a new `RichText` starts in its default state, which is presumably collapsed. Whether `RichText` saves anything on its own still has to be checked, but even if it did, nothing here would bring the label and arrow along.

I want the fragment to own the choice. A boolean field covers the case where the view is destroyed and rebuilt while the fragment object survives, which can happen because `SingleBook_Activity` hands this fragment to a pager. Writing the same boolean in `onSaveInstanceState` and reading it in `onCreate` covers the case where the fragment object itself is recreated. I prefer `onCreate` to `onCreateView` for the reading. It runs once per fragment object, so a later view rebuild cannot overwrite a newer choice with an older saved one, and a restored fragment whose view is never built still passes the value on at the next save.

The value I save is the field, not `tv_Description.isExpanded()`. The view may not exist when state is saved, and if `expand()` is animated, which is probable for a control like this, `isExpanded()` may lag behind the tap. The field records what was asked for. The listener still decides the direction from `isExpanded()`, so a tap does what it does now, including a quick second tap.

Both the tap and the restore need the same three steps: change the text, set the label, set the arrow. I move them into one helper, `showDescription`, which also records the state. Duplicating the expand branch in the restore path would let the label and the text drift apart. Inside the helper I take the drawables from `context.getResources()` instead of the fragment's `getResources()`. The helper can now run from a posted runnable, and the fragment's own method throws if the fragment has been detached by then, while the `context` field has no such condition.

The restore belongs in the posted runnable that reads `getLineCount()`. Expanding before layout is risky, since the view has no measured height yet, and the runnable is also where it becomes known whether the toggle is shown. I restore only in the branch that makes `tvMoreDesc` visible. Otherwise a description could be put into the expanded state with no control to close it again.

Take a description that lays out at 12 lines and that the reader has opened. After a rotation that still gives 12 lines, the present code finds `lineCount >= 5`, shows the toggle and stops there, so the text is back in its default state. With the saved value true, the same branch goes on to call `showDescription(true)`: the text opens, the label becomes `R.string.cloaseloadmoretext` and the arrow points up. If the reader never opened it, the value is false and the runnable does just what it does now.

Now suppose the wider screen brings that text down to 4 lines. The toggle is hidden, as today, and no expansion is attempted. The field stays true, though, so turning back to the narrow layout opens the description again. A saved bundle without the key falls back to false, and a first start with no bundle leaves the field at its initial false.

A test should open a description long enough to show the toggle, recreate the fragment from its saved state, let the posted work run, and check both `isExpanded()` and the toggle's label. A second should open and close it before recreating and expect it collapsed. A third should restore an open state with text of one to four lines and expect the toggle to be gone and the text not expanded.

@@ -98,6 +98,15 @@
      * whether the more/less toggle is shown.
      */
     private int lineCount = 0;
+    /**
+     * Key under which descExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Whether the user last left the description open; it outlives the view so that a rebuilt
+     * view can be put back in the same state.
+     */
+    private boolean descExpanded = false;
     private Context context;
     private Adapter_Book_Detail adapter_book_detail;
     private Adapter_Book_Season adapter_book_season;
@@ -159,6 +168,10 @@
                 if (lineCount >= 5 || lineCount <= 0) {
 
                     tvMoreDesc.setVisibility(View.VISIBLE);
+                    // Reopened only when the toggle is shown, so it can always be closed again.
+                    if (descExpanded) {
+                        showDescription(true);
+                    }
 
                 } else {
 
@@ -174,18 +187,27 @@
             @Override
             public void onClick(View view) {
 
-                if (tv_Description.isExpanded()) {
-                    tv_Description.collapse();
-                    tvMoreDesc.setText(R.string.loadmoretext);
-                    tvMoreDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_outline_arrow_drop_down_24), null, null, null);
-                } else {
-                    tv_Description.expand();
-                    tvMoreDesc.setText(R.string.cloaseloadmoretext);
-                    tvMoreDesc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24), null, null, null);
-                }
+                showDescription(!tv_Description.isExpanded());
             }
         });
         setUpRecyclerView();
+    }
+
+    /**
+     * Opens or closes the description, sets the toggle's label and arrow to match, and remembers
+     * the choice. Resources come from context because this can run from a posted runnable.
+     */
+    private void showDescription(boolean expanded) {
+        descExpanded = expanded;
+        if (expanded) {
+            tv_Description.expand();
+            tvMoreDesc.setText(R.string.cloaseloadmoretext);
+            tvMoreDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24), null, null, null);
+        } else {
+            tv_Description.collapse();
+            tvMoreDesc.setText(R.string.loadmoretext);
+            tvMoreDesc.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_outline_arrow_drop_down_24), null, null, null);
+        }
     }
 
     /**
@@ -433,6 +455,23 @@
     }
 
     /**
+     * Reads the saved description state once per fragment object; init applies it to the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
+    /**
      * Depends on dbInst, sharedPreference and adapter_book_season, all of which are created in
      * onCreateView, which runs before this.
      */
